On the add-remitter screen, the OTP is the last thing the user types. Today the only way to send the request is to close or look past the keyboard and tap the add button. Pressing "done" on the OTP keyboard does nothing useful, and neither does a hardware enter key. Users expect the keyboard's done key to submit the form, and they may not notice the button under the keyboard at all. Pressing done on the OTP field, or enter on a hardware keyboard, should submit exactly as the add button does. That includes the same validation, errors and focus moves.

At the moment the only trigger for a request is the click listener on btn_add. onClick checks the view id, runs validateUsername, validateFirstName, validateSurname, validateAddress and validateOtp in an && chain, and calls addRemitter with the trimmed OTP only when all of them pass. onCreate wires text watchers to four fields and nothing else. The OTP field gets no watcher and no editor action listener. Whatever IME action the layout declares for input_otp, this activity never acts on it. At best the keyboard closes and the user still has to find the add button.

The fix is to listen for the editor action on otpInput and send it through the same submit path the button uses. The code itself suggests two ways to do that. The first moves the body of onClick into a private submit method and calls it from both places. The second has the listener call performClick on btn_add. I am taking the second. It keeps onClick exactly as it is, including its nested try blocks, comments and crash reporting. It also guarantees that the keyboard path and the button path can never drift apart, because they are literally the same click. A refactor would change no behaviour, but it would rewrite and re-indent the whole validation block for no gain. performClick also goes through the click listener that onCreate has already set, so nothing else needs wiring.

To make sure the keyboard actually offers a done key, I set the OTP field's IME options to IME_ACTION_DONE in code. The OTP is the last input on the form, so "done" is the right action, whatever the layout may say. The listener treats two things as a submit. One is an actionId of IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id is usually not DONE. I react only to ACTION_DOWN so that a single enter press does not click twice on down and up. Any other action returns false, so the framework's default handling is left alone.

When it handles the action, the listener returns true. The keyboard then stays up if validation fails. That matters because a failed validator calls focusView, which moves focus to the bad field and switches the soft input mode to always visible. The user can fix the field straight away. On success, addRemitter shows the non-cancelable progress dialog, and onResponse hides it later as it does today.

Take an example with the number, name, surname and address all valid and "123456" typed as the OTP. Today, pressing done sends nothing. With the listener, done clicks btn_add, onClick runs the chain, every validator passes, and addRemitter receives "123456". Take a second example with the same form but a blank OTP. Done clicks the button and validateOtp shows err_msg_otp and focuses otpInput. No request goes out and the keyboard remains, which is the same result as tapping add with a blank OTP. The same holds for a short number such as "98765": validateUsername stops the chain and moves focus to the username field.

A few edge cases need thought. If the progress dialog is already showing, it is modal and holds focus, so the OTP field probably cannot raise another editor action. I therefore add no extra guard against a double send. The send-OTP button stays hidden, and the add button stays visible, so performClick always hits a live, listening view. The OTP watcher gap is unchanged. Its comment stays true, and I leave it alone, because that is a separate concern.

The new calls are setImeOptions, setOnEditorActionListener and TextView.OnEditorActionListener, together with the EditorInfo and KeyEvent constants. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo need imports. The file header comment and the class Javadoc both say the request goes out from the add button alone, so both get mended to mention the done action. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should type a full valid form, fire onEditorAction with IME_ACTION_DONE on otpInput, and check that exactly one add request is sent carrying the trimmed OTP. Another should fire it with a blank OTP and check that otpError is visible, otpInput has focus and no request was made. A third should send an enter ACTION_DOWN followed by ACTION_UP and check that only one click results.

@@ -1,9 +1,10 @@
 /*
  * Collects a remitter's mobile number, first name, surname, address and OTP, checks them, and
  * posts an add-remitter request whose reply arrives through onResponse. onCreate prefills the form
- * from SessionManager, hides the send-OTP button, and wires the add button plus one
- * FieldClearingWatcher for each text field except the OTP. A click on add runs the validators in
- * order and calls addRemitter only if all of them pass. addRemitter shows the progress dialog
+ * from SessionManager, hides the send-OTP button, wires the add button plus one
+ * FieldClearingWatcher for each text field except the OTP, and lets the OTP field's done action
+ * submit. A click on add, or done on the OTP keyboard, runs the validators in order and calls
+ * addRemitter only if all of them pass. addRemitter shows the progress dialog
  * before sending, and onResponse hides it. Which reply dialog appears depends on both the reply
  * code and the remitter status held in the session.
  */
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +49,8 @@
 import common.NetworkUtils;
 
 /**
- * Screen for adding a remitter with an OTP. The request goes out from the add button, and the
- * server's answer comes back through onResponse.
+ * Screen for adding a remitter with an OTP. The request goes out from the add button or from the
+ * done action on the OTP keyboard, and the server's answer comes back through onResponse.
  */
 public class IPayCreateSenderIsVerifiedActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     /**
@@ -134,6 +137,21 @@
         firstNameInput.addTextChangedListener(new FieldClearingWatcher(firstNameInput));
         surnameInput.addTextChangedListener(new FieldClearingWatcher(surnameInput));
         addressInput.addTextChangedListener(new FieldClearingWatcher(addressInput));
+        // The OTP is the last field, so the keyboard's done action, or enter on a hardware
+        // keyboard, clicks the add button and submits through the same onClick path.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_add).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
